The trip detail page can only share a trip by exporting it to a file, which means picking a file type and waiting for the export. That is too much when someone just wants to send a trip in a message. A long press on the export icon should share the trip as short plain text: vehicle name, start and end time, distance and energy use in the user's units, and the current note, leaving out values the trip lacks. The category can stay out. A normal tap, the export file name and the page's own figures must not change.

The export icon on this page has a single behaviour today. Its click listener calls `showExportDialog()`, which shows a dialog for choosing a file type, and the export is then launched as `exportDrivingJournal(journalFileType, journals)`. That suits a logbook, but it is heavy for telling someone when a trip took place and how far it went. Nothing in the click path offers a lighter route.

Most of the ingredients for a text version are already here. `onViewBound` formats the start and end time, the energy text is composed for `carJournalEnergyConsumptionVal`, and `refreshEnergyStats` formats distance and consumption in the user's units. The sharing step exists too, in `shareFile`, which wraps an intent in a chooser and starts it. The difficulty is that each of these is written inline against one view or one file, so none of it can be used for anything else.

I attach the new action to a long press on `carJournalExport`. The alternative the code suggests is another entry in the export type dialog, but that dialog hands back a file type that goes straight into the export function, and plain text that never becomes a file does not fit that contract. A new icon would need a layout change, while a second gesture on the existing icon needs only this class. The long-click listener returns `true`, so the press is consumed and the export dialog does not open as well.

The cost of a long press is that it is harder to discover than a button. I accept that because the ordinary tap stays exactly as it is, so nobody loses the path they know. If the gesture proves too hidden, a visible control can later call the same `shareTripSummary()`.

For sending, I split `shareFile` in two. The chooser construction for a file stays there, and the `try` block moves into `startShare`, which takes a function returning the intent. The lambda has to run inside the `try`, because today `FileShareHelper.createShareIntent` is called inside it, and a failure there must still lead to the export-failure prompt. Passing a ready-made intent would move that call outside the protection and change what a failed file share does.

The text share uses a plain `ACTION_SEND` intent with type `text/plain`, and puts the summary in `EXTRA_TEXT`. `exportFileName` serves as both subject and chooser title, which mirrors how the file chooser is titled with `file.name`. `buildTripSummary()` is also called inside the lambda, so an error while composing the text ends in the existing prompt rather than an uncaught exception. `EXPORT_TRIP_FAILURE` is worded for exports, but this is also a way of getting the trip out, so I see no need for another message.

The time line needs a little care. The file name uses only `yyyy-MM-dd` for both ends, which is too coarse for a message about one trip. I add an `HH:mm` pattern and a helper, `formatTripTime`, which keeps the current conversion: the value becomes a `Double` and is truncated with `toLong()` before formatting. Text such as "1500.9" therefore still becomes 1500, and `exportFileName` is built from the same day strings as before.

Take a trip with start time "1709280720000" and end time "1709282700000", on a device set to UTC. Under the present lines both values format to 2024-03-01, so the only text derived from them ends in `_trips_2024-03-01_2024-03-01` and the time of day is lost. With the new code the file name is the same, and the summary's second line reads `2024-03-01 08:12 - 08:45`. The end date is left out because it equals the start date.

A trip across midnight must not lose its second date. With start "1709337000000" and end "1709338800000", again in UTC, the days differ, so the line reads `2024-03-01 23:50 - 2024-03-02 00:20`. Without the day comparison, the reader would see either a redundant date on most trips or an end time that appears to come before the start.

Missing figures need different handling on the page and in a message. The page shows "--" when the distance or the consumption is empty, and that makes sense beside a fixed label. A bare "--" in a message says nothing, so `energyConsumptionText` returns `null` in that case. The page turns the `null` into "--", while the summary drops the line through `listOfNotNull`. With an empty `traveledDistance`, for example, the page still shows "--" for energy, and the summary contains neither a distance line nor an energy line.

The note has to come from `tripRemark`, not from the trip object parsed by `jouLog`. The comment in `showExportDialog` about including the current remark points at the same concern: the field is probably what holds a note saved while the page is open, whereas the parsed trip may be older. I skip a blank note as well as a null one, since a line of spaces at the end of a message is useless. I leave the category out, because `tripLabel` is probably an internal code, and printing it would mean nothing to the recipient.

Units are the other place where the page and the message could drift apart. Both formatter calls in `refreshEnergyStats` pass `distanceVolumeUnits != 2`, read at call time. I move them into `distanceText` and `consumptionRateText`, so the summary reads the same setting at the moment of the long press. The page passes `withUnit = false` and keeps its ` (value)` form, while the summary passes `withUnit = true`, because a number in parentheses with no unit would be unclear outside the page. I expect the formatter to append the unit in that case, and this still has to be checked on a device in both unit systems.

Nothing changes for the code that opens this page. The trip list creates it through `JournalDetailFragment.create` with a `JouLog`, and the summary needs no further argument. The two new date patterns are private constants in the companion object, so they add nothing to the class's public surface.

A test should pin down the same-day and the cross-midnight time line, with a fixed time zone. It should also check that a trip without distance yields no distance or energy line while the page still shows "--", and that a note changed on the page appears in the summary. For the gesture, a long press should start a chooser around a `text/plain` intent without opening the export type dialog, and a tap should still open that dialog. A file share whose intent cannot be created should still post `EXPORT_TRIP_FAILURE`, since that is the behaviour most easily broken when `shareFile` is split.

@@ -6,7 +6,8 @@
  * JournalLogViewModel, then watches a shared status flow in LogStateFlows, showing a loading
  * overlay until SUCCESS or FAILURE and posting a bottom prompt. Category and note successes set
  * loadingMore, which makes onBackPressed ask the trip list to reload. Export runs in a lifecycle
- * coroutine and hands the written file to a share chooser.
+ * coroutine and hands the written file to a share chooser. A long press on the export icon shares
+ * a short plain-text summary of the trip instead, without writing a file.
  */
 package com.jallaza.cockpit.volvo.biz.car.fragment.journal
 
@@ -82,6 +83,12 @@
 
         const val journalDetailKey = "key_journal_detail"
 
+        // Day pattern of the export file name and the shared summary
+        private const val tripDayPattern = "yyyy-MM-dd"
+
+        // Time pattern of the shared summary
+        private const val tripTimePattern = "HH:mm"
+
         /**
          * Serializes the trip to JSON under journalDetailKey; the jouLog getter parses it back, so
          * the trip survives fragment recreation through the arguments Bundle.
@@ -107,16 +114,8 @@
         viewBinding.info = journalDetails
         // Provide trip file name
         val journal = jouLog
-        // startTime is parsed as a double and truncated to millis, so text such as "1500.9"
-        // becomes 1500 before formatting as yyyy-MM-dd.
-        val start = DateTimeUtils.formatMillis(
-            journal.startTime.toDouble().toLong(),
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        )
-        val end = DateTimeUtils.formatMillis(
-            journal.endTime.toDouble().toLong(),
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        )
+        val start = formatTripTime(journal.startTime.toDouble(), tripDayPattern)
+        val end = formatTripTime(journal.endTime.toDouble(), tripDayPattern)
         // The name takes the form <vehicle showName>_trips_<start day>_<end day>, and
         // exportDrivingJournal uses it once the user picks a file type.
         exportFileName =
@@ -158,6 +157,11 @@
         viewBinding.carJournalExport.setOnClickListener {
             showExportDialog()
         }
+        // Long press shares a text summary; returning true keeps the export dialog closed
+        viewBinding.carJournalExport.setOnLongClickListener {
+            shareTripSummary()
+            true
+        }
         // Delete icon
         viewBinding.carJournalDelete.setOnClickListener {
             showDeleteDialog(viewBinding)
@@ -167,11 +171,7 @@
             showNoteEditDialog(viewBinding)
         }
         // Energy consumption
-        viewBinding.carJournalEnergyConsumptionVal.text =
-            if (viewBinding.info?.traveledDistance.isNullOrEmpty() || viewBinding.info?.electricConsumption.isNullOrEmpty()) "--" else
-                UnitDisplayFormatter.formatEnergyConsumption(BigDecimal(viewBinding.info?.electricConsumption), BigDecimal(viewBinding.info?.traveledDistance)) + " " + getString(
-                    R.string.car_kWh
-                )
+        viewBinding.carJournalEnergyConsumptionVal.text = energyConsumptionText(viewBinding.info) ?: "--"
 
         // Fills distance and consumption once now; the monitor below repeats this on every
         // user-config emission, so a unit switch redraws them in the new units.
@@ -366,6 +366,49 @@
     }
 
     /**
+     * Shares the trip as short plain text, without writing an export file.
+     */
+    private fun shareTripSummary() {
+        // The summary is built inside the callback, so an error there gives the same prompt as a
+        // failed file share.
+        startShare {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, exportFileName)
+                putExtra(Intent.EXTRA_TEXT, buildTripSummary())
+            }
+            Intent.createChooser(sendIntent, exportFileName)
+        }
+    }
+
+    /**
+     * One line each for vehicle, time, distance, energy and note; lines without a value are left out.
+     */
+    private fun buildTripSummary(): String {
+        val trip = jouLog
+        val startDay = formatTripTime(trip.startTime.toDouble(), tripDayPattern)
+        val startTime = formatTripTime(trip.startTime.toDouble(), tripTimePattern)
+        val endDay = formatTripTime(trip.endTime.toDouble(), tripDayPattern)
+        val endTime = formatTripTime(trip.endTime.toDouble(), tripTimePattern)
+        // The end day is only repeated when the trip runs past midnight.
+        val end = if (startDay == endDay) "$endTime" else "$endDay $endTime"
+        return listOfNotNull(
+            VehicleProfileManager.getDefaultVehicle().showName(),
+            "$startDay $startTime - $end",
+            if (trip.traveledDistance.isNullOrEmpty()) null else distanceText(trip),
+            energyConsumptionText(trip)?.let { "$it (${consumptionRateText(trip, withUnit = true)})" },
+            // The field holds the current note; the arguments may still carry an older one.
+            tripRemark?.takeIf { it.isNotBlank() }
+        ).joinToString("\n")
+    }
+
+    /**
+     * The time is truncated to whole millis, so 1500.9 becomes 1500 before formatting.
+     */
+    private fun formatTripTime(time: Double, pattern: String) =
+        DateTimeUtils.formatMillis(time.toLong(), SimpleDateFormat(pattern, Locale.getDefault()))
+
+    /**
      * 获取 行程详情（解析失败时为空对象）
      */
     private val jouLog: JouLog
@@ -397,11 +440,20 @@
      * 分享导出的文件
      */
     private fun shareFile(context: Context, file: File) {
-        // Wraps the share intent in a chooser titled with the file name; a missing handler and any
-        // other error give the same export-failure prompt.
+        // Wraps the share intent in a chooser titled with the file name.
+        startShare {
+            Intent.createChooser(FileShareHelper.createShareIntent(context, file), file.name)
+        }
+    }
+
+    /**
+     * Builds and opens a share chooser.
+     */
+    private fun startShare(buildChooser: () -> Intent) {
+        // The chooser is built inside the try block; a missing handler and any other error give
+        // the same export-failure prompt.
         try {
-            val intent = Intent.createChooser(FileShareHelper.createShareIntent(context, file), file.name)
-            startActivity(intent)
+            startActivity(buildChooser())
         } catch (e: ActivityNotFoundException) {
             LocalMessageCenter.updateBottomPrompt(BottomShowMeta.EXPORT_TRIP_FAILURE)
             e.printStackTrace()
@@ -432,20 +484,35 @@
      */
     @SuppressLint("SetTextI18n")
     private fun refreshEnergyStats(viewBinding: CarFragmentJournalDetailBinding) {
-        // Consumption is formatted without a unit and wrapped as " (value)"; text that does not
-        // parse as a number is passed on as null.
+        // Consumption is formatted without a unit and wrapped as " (value)".
         viewBinding.carJournalEnergyConsumptionBalance.text =
-            " (" + UnitDisplayFormatter.formatConsumption(
-                viewBinding.info?.electricConsumption?.toDoubleOrNull()?.toFloat(),
-                DataProviderRegistry.userConfigProvider.value.distanceVolumeUnits != 2,
-                withUnit = false,
-                2
-            ) + ")"
-        // Both formatter calls get true unless the user's distanceVolumeUnits setting equals 2,
-        // and they read the current value at call time.
-        viewBinding.carJournalDistanceVal.text = UnitDisplayFormatter.formatDistanceWithUnit(
-                viewBinding.info?.traveledDistance?.toDoubleOrNull(),
-                DataProviderRegistry.userConfigProvider.value.distanceVolumeUnits != 2
+            " (" + consumptionRateText(viewBinding.info, withUnit = false) + ")"
+        viewBinding.carJournalDistanceVal.text = distanceText(viewBinding.info)
+    }
+
+    /**
+     * Energy used on the trip in kWh, or null when distance or consumption is missing.
+     */
+    private fun energyConsumptionText(info: JouLog?): String? =
+        if (info?.traveledDistance.isNullOrEmpty() || info?.electricConsumption.isNullOrEmpty()) null else
+            UnitDisplayFormatter.formatEnergyConsumption(BigDecimal(info?.electricConsumption), BigDecimal(info?.traveledDistance)) + " " + getString(
+                R.string.car_kWh
             )
-    }
+
+    // Both formatter calls below get true unless the user's distanceVolumeUnits setting equals 2,
+    // and they read the current value at call time. Text that does not parse as a number is passed
+    // on as null.
+    private fun consumptionRateText(info: JouLog?, withUnit: Boolean) =
+        UnitDisplayFormatter.formatConsumption(
+            info?.electricConsumption?.toDoubleOrNull()?.toFloat(),
+            DataProviderRegistry.userConfigProvider.value.distanceVolumeUnits != 2,
+            withUnit = withUnit,
+            2
+        )
+
+    private fun distanceText(info: JouLog?) =
+        UnitDisplayFormatter.formatDistanceWithUnit(
+            info?.traveledDistance?.toDoubleOrNull(),
+            DataProviderRegistry.userConfigProvider.value.distanceVolumeUnits != 2
+        )
 }
